The message catalogue for the snapshot package states the same facts in several places. The bundle name and package id exist as constants, but the shared instance is created from separate literals, so updating a constant silently has no effect, and the product id is only a bare number. Each getMsgObject overload also does its own lookup, so any change to how messages are resolved must be repeated in all of them. Please have each identity value written once and actually used, and give message lookup a single path. Existing callers must keep the same signatures and results.

The catalogue has two kinds of repetition, and both can mislead the next person who touches it. The first is in its identity: BUNDLE and PACKAGE_ID are declared as constants, yet mInst is constructed from a second copy of the same string and a literal 152. The comment above mInst admits that changing a constant does not change the instance. The product id, 26, has no name at all.

A concrete case shows the trap. If someone sets PACKAGE_ID to 153 today, the class still compiles and mInst is still built with 152, so messages go on carrying the old id with no warning. Once the constructor receives PRODUCT_ID, BUNDLE and PACKAGE_ID, the same one-word change gives an instance built with 153. With today's values the constructor gets exactly what it gets now: 26, the same bundle string and 152.

I could also remove the mismatch by deleting the constants and keeping the literals, since the instance is what matters. I prefer to keep the names, because a bare 26 next to a bare 152 says nothing about which is the product and which is the package. Initialisation order is not a concern: all three are compile-time constants, and they are declared before mInst anyway.

The second repetition is in the lookup. Every overload calls getMO on mInst directly, and the ones that take individual arguments first build a local array. The overloads without a ClassLoader additionally spell out mInst.getClass().getClassLoader() each time. If resolution ever needs to change, the same correction has to be made ten times, and a missed one would only show for callers using that particular argument count.

The class already has a natural meeting point: the overload taking a ClassLoader, an identifier and an array can express every other call. So I let the loader-taking overloads pack their arguments and hand over to it, and let each overload without a loader call its loader-taking counterpart with this class's own loader. That loader comes from one small private method, ownLoader, which keeps the present expression. Only the array overload then talks to getMO.

Collapsing everything into one variable-arity method looks tempting but is the wrong trade here. Callers compiled against the fixed signatures would no longer find them, and a lone argument that happens to be an array could be taken as the whole argument list instead of as one value. Keeping all the public signatures avoids both problems, and it keeps calls such as the one in SnapshotBean, which asks for MARSHALLING_FAILED with no arguments, compiling unchanged.

Overload resolution deserves care, since these methods now call one another by the same name. A call starting with a ClassLoader cannot match the variants whose first parameter is a String, so the two families do not mix. Within the loader family, an expression of type Object[] fits both the Object[] and the Object parameter, and the compiler picks the more specific Object[]. In the single-argument overload the parameter has static type Object, so it reaches the packing variant and becomes a one-element array, even when its runtime value is an array or null.

Tracing two inputs confirms the results. For getMsgObject("1") the present code calls getMO with the own loader, "1" and null; the new code goes through the two-parameter loader overload, which supplies null, and getMO receives the same three values. For getMsgObject("1", "a", "b") both versions hand getMO the own loader, "1" and an array holding "a" and "b" in that order. I keep null for the no-argument case instead of an empty array, because getMO may treat them differently. An explicitly null ClassLoader is likewise passed on as it is, and not replaced by the own loader. The only difference is an extra call or two on the stack; it still has to be checked that getMO does not inspect its caller, though that is unlikely.

The comments need to follow. The header currently says that every overload packs its arguments and asks the instance itself, and the note on mInst describes the duplicated literals; both would become false. A test should pin down that each overload without a loader yields the same message as its counterpart given this class's loader, for zero to three arguments and for an array. It should also cover a null single argument and check that the order of two and three arguments survives.

@@ -1,7 +1,8 @@
 /*
  * Message catalogue for the snapshot package. A single shared instance, created when the class
- * loads, binds the bundle name, package id and product id. Every static getMsgObject overload
- * packs its zero to three arguments into an array and asks that instance for the message.
+ * loads, binds the bundle name, package id and product id from the constants below. Every static
+ * getMsgObject overload ends in the one that takes a ClassLoader and an array, which alone asks
+ * that instance for the message; the others pack up to three arguments into an array on the way.
  * Overloads without a ClassLoader use the loader that loaded this class.
  */
 package com.garderen.as.server.persist.snapshot;
@@ -13,14 +14,18 @@
     private static final String BUNDLE = "com.garderen.as.server.persist.snapshot.ServerPersistSnapshotMsg";
     private static final int PACKAGE_ID = 152;
     /**
+     * Product id handed to MsgCat together with the bundle name and the package id.
+     */
+    private static final int PRODUCT_ID = 26;
+    /**
      * Message identifier used when a snapshot file cannot be read or unmarshalled.
      */
     public static final String MARSHALLING_FAILED = "1";
     /**
-     * The constructor arguments repeat BUNDLE and PACKAGE_ID as literals, so changing one of those
-     * constants does not change this instance.
+     * Built from PRODUCT_ID, BUNDLE and PACKAGE_ID, so changing one of those constants changes
+     * this instance.
      */
-    private static ServerPersistSnapshotMsg mInst = new ServerPersistSnapshotMsg(26, "com.garderen.as.server.persist.snapshot.ServerPersistSnapshotMsg", 152);
+    private static ServerPersistSnapshotMsg mInst = new ServerPersistSnapshotMsg(PRODUCT_ID, BUNDLE, PACKAGE_ID);
 
     private ServerPersistSnapshotMsg(int productId, String bundleName, int packageId) {
         super(productId, bundleName, packageId);
@@ -31,26 +36,30 @@
      * and the no-argument overload passes null.
      */
     public static MsgObject getMsgObject(String identifier, Object[] arguments) {
-        return mInst.getMO(mInst.getClass().getClassLoader(), identifier, arguments);
+        return getMsgObject(ownLoader(), identifier, arguments);
     }
 
     public static MsgObject getMsgObject(String identifier) {
-        return mInst.getMO(mInst.getClass().getClassLoader(), identifier, (Object[])null);
+        return getMsgObject(ownLoader(), identifier);
     }
 
     public static MsgObject getMsgObject(String identifier, Object argument) {
-        Object[] arguments = new Object[]{argument};
-        return mInst.getMO(mInst.getClass().getClassLoader(), identifier, arguments);
+        return getMsgObject(ownLoader(), identifier, argument);
     }
 
     public static MsgObject getMsgObject(String identifier, Object argument1, Object argument2) {
-        Object[] arguments = new Object[]{argument1, argument2};
-        return mInst.getMO(mInst.getClass().getClassLoader(), identifier, arguments);
+        return getMsgObject(ownLoader(), identifier, argument1, argument2);
     }
 
     public static MsgObject getMsgObject(String identifier, Object argument1, Object argument2, Object argument3) {
-        Object[] arguments = new Object[]{argument1, argument2, argument3};
-        return mInst.getMO(mInst.getClass().getClassLoader(), identifier, arguments);
+        return getMsgObject(ownLoader(), identifier, argument1, argument2, argument3);
+    }
+
+    /**
+     * The loader that loaded this class, used by every overload that is not given one.
+     */
+    private static ClassLoader ownLoader() {
+        return mInst.getClass().getClassLoader();
     }
 
     /**
@@ -61,22 +70,22 @@
         return mInst.getMO(classLoader, identifier, arguments);
     }
 
+    /**
+     * Passes null rather than an empty array, since getMO may tell the two apart.
+     */
     public static MsgObject getMsgObject(ClassLoader classLoader, String identifier) {
-        return mInst.getMO(classLoader, identifier, (Object[])null);
+        return getMsgObject(classLoader, identifier, (Object[])null);
     }
 
     public static MsgObject getMsgObject(ClassLoader classLoader, String identifier, Object argument) {
-        Object[] arguments = new Object[]{argument};
-        return mInst.getMO(classLoader, identifier, arguments);
+        return getMsgObject(classLoader, identifier, new Object[]{argument});
     }
 
     public static MsgObject getMsgObject(ClassLoader classLoader, String identifier, Object argument1, Object argument2) {
-        Object[] arguments = new Object[]{argument1, argument2};
-        return mInst.getMO(classLoader, identifier, arguments);
+        return getMsgObject(classLoader, identifier, new Object[]{argument1, argument2});
     }
 
     public static MsgObject getMsgObject(ClassLoader classLoader, String identifier, Object argument1, Object argument2, Object argument3) {
-        Object[] arguments = new Object[]{argument1, argument2, argument3};
-        return mInst.getMO(classLoader, identifier, arguments);
+        return getMsgObject(classLoader, identifier, new Object[]{argument1, argument2, argument3});
     }
 }
